The grid section adapter repeats the number 3 in two unrelated-looking spots: the cap on how many entities become tiles and the column count of the inner grid. The comments say these must agree, or the tiles stop fitting in one row, but nothing in the code ties them together. The constructor also juggles a throwaway alias for the tile adapter, and the holder constructor mixes grid wiring with view lookups. Please restructure this so the tile limit and column count cannot drift apart and the setup reads plainly. Nothing visible on screen should change.

Today the constructor builds an ImageTileAdapter into a local called imageTileAdapter, copies it into the tileAdapter field, then keeps using the local to set items and call notifyDataSetChanged. The items are CollectionsKt.take(section.getEntities(), 3). Separately, the holder constructor builds a GridLayoutManager with a span count of 3, declares it as a LinearLayoutManager, sets its initial prefetch count to 4, and attaches the shared tileAdapter to the inner RecyclerView.

The weakness is that the two 3s are one decision written twice. The holder's comment says span count 3 with at most three tiles puts every tile in one row, and that promise only holds while both literals match. If someone raises the tile cap to 4 and forgets the span count, a fourth tile wraps onto a second row; if they change only the span count, the row has empty columns. Nothing in the code connects the two, so the coupling lives only in a comment.

The rest is smaller awkwardness. The local alias in the constructor adds a name without adding meaning, since the field could be used directly. Declaring the manager as LinearLayoutManager hides that it is a grid, and that declaration is the only reason the LinearLayoutManager import exists. The holder constructor does two jobs: finding views and configuring the tile grid.

I intend to introduce one private constant, TILE_COLUMNS, used for both the take count and the span count, so the one-row invariant is stated once. The prefetch count of 4 I keep as its own constant, TILE_PREFETCH_COUNT, rather than folding it into TILE_COLUMNS. Merging them would look tidier but would change the prefetch value from 4 to 3, and this is meant to be a pure restructuring with identical behaviour.

The grid configuration moves into a private method on the outer adapter, setUpTileGrid, which takes the inner RecyclerView and a Context. I considered letting it read the context from the RecyclerView itself, but the present code uses itemView.getContext(), and a child view can carry a theme-wrapped context that differs from its parent's. Passing itemView.getContext() explicitly keeps the layout manager built from exactly the same context as now. That needs an android.content.Context import. Because the method lives on the outer class, it reads tileAdapter directly, which is the same field the holder read before; the constructor has already assigned it by the time any holder exists, so every grid still shares one adapter instance.

Inside the method the manager is declared as GridLayoutManager. setInitialPrefetchItemCount is inherited from LinearLayoutManager, so the call still compiles and does the same thing, and the LinearLayoutManager import can go. The calls stay in their present order: prefetch count, then setHasFixedSize(true), then setLayoutManager, then setAdapter. The holder constructor keeps its three findViewById calls, then calls setUpTileGrid, then still hides the see-more button, so the visibility is set after the grid wiring exactly as before.

The constructor loses the alias: it assigns tileAdapter = new ImageTileAdapter(), sets tileAdapter.items to the take result with TILE_COLUMNS, and notifies. The comment about take keeping the first entities gets reworded to refer to TILE_COLUMNS instead of the literal, since its example remains correct only because the constant is 3.

Public surface stays put. section, tileAdapter and seeMoreClickListener keep their names, types and modifiers, and so do the holder's recyclerView, titleView and seeMoreButton fields. The only caller constructs the adapter with a Section and adds it to a concat adapter; that call compiles and behaves exactly as today. onBindViewHolder and getItemCount are untouched, so the tag, the no-op listener, the title and the single reported item are the same.

Two examples. A section with five entities: today take(entities, 3) gives entities 0 to 2, and the grid has 3 spans, so one full row. With the change, take(entities, TILE_COLUMNS) with TILE_COLUMNS equal to 3 gives the same three entities and the same three spans. A section with two entities: today the items list has two tiles in a 3-span grid, leaving one empty column, and the same holds afterwards. The difference appears only when the number changes: setting TILE_COLUMNS to 4 would give four tiles and four spans together, keeping one row, where today a single edit would leave them mismatched.

A test should pin down that tileAdapter.items has min(entity count, 3) entries in original order, that each holder's inner RecyclerView has tileAdapter as its adapter (the same instance across holders), that its layout manager is a GridLayoutManager with span count equal to the tile limit and an initial prefetch count of 4, that setHasFixedSize is true, and that the see-more button is GONE after holder creation. An empty entity list should yield an empty items list without error, since take handles that case.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvovel.dalvovel_suprone_android.R;
@@ -25,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GridSectionAdapter extends RecyclerView.Adapter<GridSectionAdapter.GridSectionViewHolder> {
+    // One number drives both the tile limit and the grid's span count, so every tile the
+    // section keeps always fits in a single row.
+    private static final int TILE_COLUMNS = 3;
+    // Initial prefetch count handed to each inner grid's layout manager.
+    private static final int TILE_PREFETCH_COUNT = 4;
+
     public final Section section;
     public ImageTileAdapter tileAdapter;
     public final View.OnClickListener seeMoreClickListener;
@@ -32,13 +38,12 @@
     public GridSectionAdapter(Section section) {
         super();
         this.section = section;
-        ImageTileAdapter imageTileAdapter = new ImageTileAdapter();
-        tileAdapter = imageTileAdapter;
-        // take keeps the first three entities, or fewer if the section has fewer; a five-entity
-        // section shows only entities 0 to 2.
-        List<Entity> tileList = CollectionsKt.take(section.getEntities(), 3);
-        imageTileAdapter.items = tileList;
-        imageTileAdapter.notifyDataSetChanged();
+        tileAdapter = new ImageTileAdapter();
+        // take keeps the first TILE_COLUMNS entities, or fewer if the section has fewer; a
+        // five-entity section shows only entities 0 to 2.
+        List<Entity> tileList = CollectionsKt.take(section.getEntities(), TILE_COLUMNS);
+        tileAdapter.items = tileList;
+        tileAdapter.notifyDataSetChanged();
         seeMoreClickListener = view -> { };
     }
 
@@ -62,6 +67,16 @@
         return 1;
     }
 
+    // Gives an inner grid TILE_COLUMNS spans and attaches tileAdapter, which the constructor
+    // has already set, so every holder's grid shares one tile adapter.
+    private void setUpTileGrid(RecyclerView grid, Context context) {
+        GridLayoutManager manager = new GridLayoutManager(context, TILE_COLUMNS);
+        manager.setInitialPrefetchItemCount(TILE_PREFETCH_COUNT);
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(manager);
+        grid.setAdapter(tileAdapter);
+    }
+
     public final class GridSectionViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final TextView titleView;
@@ -73,14 +88,7 @@
             titleView = itemView.findViewById(R.id.tileTitle);
             seeMoreButton = itemView.findViewById(R.id.tileSeeMore);
 
-            // Span count 3 with at most three tiles puts every tile in one row.
-            LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-            manager.setInitialPrefetchItemCount(4);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(manager);
-            // Reads the outer adapter's tileAdapter, which the constructor has already set, so
-            // every holder's grid shares one tile adapter.
-            recyclerView.setAdapter(tileAdapter);
+            setUpTileGrid(recyclerView, itemView.getContext());
 
             // The button starts hidden, and nothing in this adapter shows it again.
             seeMoreButton.setVisibility(View.GONE);
